Each schema upgrade of notification_info spells out its full column list three times: in the table definition, in the insert and in the select. Nothing keeps the three in step. The upgrade to version 3 also reads a tag column that the upgrade to version 2 never creates, so running the two in sequence fails. Each upgrade should state its columns once. A nullable column missing from the older table should come out as NULL in any upgrade, while a missing required column should still stop it. Resulting tables and duplicate cacheKey handling must stay as they are.

All five migrations do the same job. Each creates notification_info_temp, copies the rows across with an INSERT that names its columns on both sides, drops notification_info and renames the copy. Only the set of columns and the treatment of a repeated cacheKey differ. The mechanics are written out five times, and within each migration the column names appear three times: once with their types in the CREATE TABLE, once in the insert list and once in the select list.

That repetition carries a real cost, because a slip between the lists is hard to see. Leave a nullable column out of both copy lists and the table still has the right shape, the statement still runs, and the values are silently gone. Swap two names on one side only and data moves into the wrong column. With around thirty names per list, reading them side by side is the only check there is.

There is already one place where the steps do not fit together. The copy in the step from 1 to 2 names thirty columns and tag is not one of them, and the table it builds has no tag either. The step from 2 to 3 then selects tag from notification_info. The column that this step exists to introduce is treated as if it were already there.

Take a row with cacheKey "pkg:42" in a table left by the first step. Under the present lines the second step creates its temporary table, then runs a SELECT that includes tag, and SQLite refuses it with a no such column error, so the migration throws. What I want is for the row to arrive with its thirty values intact and tag set to NULL, which the definition allows because tag is declared as plain TEXT.

The narrow repair is to delete tag from the select list and put NULL in its place. I don't like that, because the present statement does work on a version 2 table that has a tag column, and it keeps the values. Hard-coding NULL would throw them away. The copy has to look at what the old table contains, and once it does that, the handwritten lists have no purpose anywhere.

So I put the whole rebuild in one private static method, rebuildNotificationInfo, and let each migration pass only its column definitions and the insert command it wants. The method creates the temporary table, asks SQLite for the columns of both tables through PRAGMA table_info, builds a single column list and uses that same string for the insert and the select. The two sides can no longer disagree, because there is only one of them.

I considered a shared constant of column names, with each version adding or subtracting from it. That is shorter still, but a migration describes a fixed moment in the schema's history, and deriving version 7 from version 3 means a later change to the shared part could alter an old step. Keeping the full definition in each migration leaves every version readable on its own. I also considered an abstract Migration subclass, but the shared part is a single procedure without state, and the step from 7 to 8 has more work to do after the rebuild, so a plain method call fits better.

The rule for absent columns needs care. A nullable column that only the new table has is left out of the list, so SQLite fills it with NULL. A NOT NULL column stays in the list even when the old table lacks it. If I dropped it too, INSERT OR IGNORE would treat every row as a NOT NULL violation and skip it, and the migration would finish with an empty table and no complaint. Keeping the name makes the select fail with the same kind of no such column error it raises today.

The nullable rule applies to all five steps and not only to tag, and that is a deliberate widening. If a version 7 table somehow lacked category, the present select fails, while the new one carries the row over with a NULL category. For a text column that is already optional I think a kept row is better than a failed upgrade. Columns that only the old table has are never listed, so visibility, tickerText and notificationId still disappear in the step from 7 to 8, as do overrideGroupKey and isGroup in the step from 8 to 9.

Conflict handling has to stay per migration. The first two steps use a plain INSERT, where a repeated cacheKey breaks the primary key and aborts. The last three use INSERT OR IGNORE. With version 6 rows keyed "a", "a" and "b", the present lines leave two rows, the first "a" and the "b", and the new call passes the same command and gives the same two rows. Passing the command as text keeps that difference in plain sight at each call.

A few details of the pragma matter. It returns the column name at index 1 and the not-null flag at index 3, where 0 means nullable. SQLite matches column names without regard to case, so I collect the old names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; an exact comparison could drop a column that the present select would find. Every name goes into the list in backquotes, which covers when without a special case. Both cursors are closed before the insert and before the old table is dropped.

The step from 7 to 8 still has to rewrite its keys after the rename, since that query reads notification_info by its final name. The rebuild completes the rename before it returns, so the order holds and the rewrite itself needs no change. The comment at the top of the file says that a chained step must leave exactly the table the next one reads. That becomes too strict, so it should say that the required columns are what must be there.

Callers reach the database through init(context) and then getInstance().notificationDAO(), and neither is affected. Whether Room actually runs the first two steps back to back on a given device depends on it finding a complete path to the current version, which still has to be checked; where no path exists it probably takes its destructive fallback. I therefore count the tag repair as making the pair correct, not as a promise to rescue every old file.

Tests should build a version 1 table with one row, run the first two migrations in order, and check that the row survives with a NULL tag. A second case should start from a version 2 table holding a tag value and check that it is kept. Beyond that I would pin the duplicate key outcome for both insert commands, the exact columns left at versions 8 and 9, and a table missing a NOT NULL column such as postTime, which must make the migration throw and not come back empty.

@@ -3,10 +3,11 @@
  * of the notification_info table in place. init builds the instance once from the application
  * context, with the listed migrations, main-thread queries allowed and a destructive fallback.
  * getInstance then hands out that instance and throws if init has not run. Each Migration subclass
- * rebuilds notification_info the same way: it creates notification_info_temp with the target
- * columns, copies rows across by column name, drops the old table and renames the copy. Room picks
- * migrations by their start and end versions and runs consecutive ones in sequence, so when two
- * are chained the first must leave exactly the table the second reads.
+ * states its target columns once and hands them to rebuildNotificationInfo, which creates
+ * notification_info_temp with them, copies rows across by column name, drops the old table and
+ * renames the copy. Room picks migrations by their start and end versions and runs consecutive
+ * ones in sequence, so when two are chained the first must leave every NOT NULL column the second
+ * declares; a nullable column it does not leave becomes NULL.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -92,6 +95,55 @@
     abstract GNCSNotificationDAO notificationDAO();
 
     /**
+     * Replaces notification_info with a table built from columnDefinitions and carries the old
+     * rows over by column name. Columns that only the old table has are discarded. A nullable
+     * column that only the new table has is NULL in every copied row; a NOT NULL one makes the
+     * copy, and with it the migration, fail.
+     *
+     * @param insertCommand     "INSERT" to fail on a repeated cacheKey, "INSERT OR IGNORE" to keep
+     *                          only the first copied row for each key
+     * @param columnDefinitions parenthesised column and primary key definitions of the new table
+     */
+    private static void rebuildNotificationInfo(SupportSQLiteDatabase database,
+                                                String insertCommand,
+                                                String columnDefinitions) {
+        final String tableName = "notification_info";
+        final String newTableName = tableName + "_temp";
+        database.execSQL("CREATE TABLE " + newTableName + columnDefinitions);
+
+        // table_info gives one row per column: the name is at index 1, the NOT NULL flag at 3.
+        // SQLite matches column names without regard to case, so the set does too.
+        final Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")");
+        while (cursor.moveToNext()) {
+            oldColumns.add(cursor.getString(1));
+        }
+        cursor.close();
+
+        final List<String> copiedColumns = new ArrayList<>();
+        cursor = database.query("PRAGMA table_info(" + newTableName + ")");
+        while (cursor.moveToNext()) {
+            String column = cursor.getString(1);
+            boolean nullable = cursor.getInt(3) == 0;
+            // A missing NOT NULL column stays in the list so that the SELECT fails on it. Left
+            // out, it would make INSERT OR IGNORE skip every row without an error.
+            if (!nullable || oldColumns.contains(column)) {
+                copiedColumns.add("`" + column + "`");
+            }
+        }
+        cursor.close();
+
+        // One list serves both sides, so each value lands in its same-named column.
+        final String columnList = TextUtils.join(", ", copiedColumns);
+        database.execSQL(insertCommand + " INTO " + newTableName + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + tableName);
+        // The old table must be dropped before the rename, because the rename needs its name to
+        // be free.
+        database.execSQL("DROP TABLE " + tableName);
+        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + tableName);
+    }
+
+    /**
      * Upgrades version 1 to 2 by rebuilding notification_info with cacheKey as its primary key and
      * the same column list on both sides of the copy.
      */
@@ -105,12 +157,11 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Recreate the table through a temporary copy
-            final String newTableName = "notification_info" + "_temp";
+            // Recreate the table through a temporary copy.
             // SQLite's ALTER TABLE cannot change constraints or the primary key of an existing
             // table, which is why a new table is created and filled rather than altered. The when
             // column is quoted because WHEN is an SQL keyword.
-            String createInfoTableString = "CREATE TABLE " + newTableName +
+            String columnDefinitions =
                     " (`status` TEXT," +
                     " `statusTimestamp` INTEGER NOT NULL," +
                     " `title` TEXT," +
@@ -142,28 +193,9 @@
                     " `tickerText` TEXT," +
                     " `actions` TEXT, " +
                     "PRIMARY KEY(`cacheKey`))";
-            database.execSQL(createInfoTableString);
-
             // A plain INSERT: if two old rows share a cacheKey, the primary key constraint fails,
-            // the statement aborts and the migration throws. Columns are named in the same order
-            // on both sides, so each value lands in its same-named column whatever the old table's
-            // column order.
-            database.execSQL("INSERT INTO " + newTableName
-                    + " (status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber,"
-                    + " cacheKey, cacheId, notificationId, notificationKey, packageName, groupKey, overrideGroupKey,"
-                    + " type, postTime, `when`, visibility, positiveActionIndex, negativeActionIndex, "
-                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, "
-                    + "tickerText, actions)"
-                    + " SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction,"
-                    + " phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, groupKey,"
-                    + " overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, "
-                    + "negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority, "
-                    + "numEvents, isGroup, tickerText, actions "
-                    + "FROM " + "notification_info");
-            // The old table must be dropped before the rename, because the rename needs the name
-            // notification_info to be free.
-            database.execSQL("DROP TABLE " + "notification_info");
-            database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + "notification_info");
+            // the statement aborts and the migration throws.
+            rebuildNotificationInfo(database, "INSERT", columnDefinitions);
         }
     }
 
@@ -180,9 +212,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Adding tag column
-            final String newTableName = "notification_info" + "_temp";
             // Same layout as version 2 apart from the nullable tag column.
-            String createInfoTableString = "CREATE TABLE " + newTableName +
+            String columnDefinitions =
                     " (`status` TEXT," +
                     " `statusTimestamp` INTEGER NOT NULL," +
                     " `title` TEXT," +
@@ -215,24 +246,10 @@
                     " `tickerText` TEXT," +
                     " `actions` TEXT, " +
                     "PRIMARY KEY(`cacheKey`))";
-            database.execSQL(createInfoTableString);
-
-            // tag is copied along with the other columns. As in the previous step, a plain INSERT
-            // means a duplicate cacheKey aborts the migration.
-            database.execSQL("INSERT INTO " + newTableName
-                    + " (status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber,"
-                    + " cacheKey, cacheId, notificationId, notificationKey, packageName, tag, groupKey,"
-                    + " overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, negativeActionIndex, "
-                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, "
-                    + "tickerText, actions)"
-                    + " SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction,"
-                    + " phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, tag, groupKey,"
-                    + " overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, "
-                    + "negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority, "
-                    + "numEvents, isGroup, tickerText, actions "
-                    + "FROM " + "notification_info");
-            database.execSQL("DROP TABLE " + "notification_info");
-            database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + "notification_info");
+            // tag is copied if the old table has it. The table Migration1To2 leaves does not, and
+            // its rows get a NULL tag. As in the previous step, a plain INSERT means a duplicate
+            // cacheKey aborts the migration.
+            rebuildNotificationInfo(database, "INSERT", columnDefinitions);
         }
     }
 
@@ -249,8 +266,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Recreate the table, skipping rows whose cacheKey conflicts
-            final String newTableName = "notification_info" + "_temp";
-            String createInfoTableString = "CREATE TABLE " + newTableName +
+            String columnDefinitions =
                     " (`status` TEXT," +
                     " `statusTimestamp` INTEGER NOT NULL," +
                     " `title` TEXT," +
@@ -282,25 +298,10 @@
                     " `tickerText` TEXT," +
                     " `actions` TEXT, " +
                     "PRIMARY KEY(`cacheKey`))";
-            database.execSQL(createInfoTableString);
-
             // INSERT OR IGNORE skips any row whose cacheKey is already in the temp table, so only
             // the first copied row for each key survives. For example, old rows keyed "a", "a",
             // "b" leave two rows.
-            database.execSQL("INSERT OR IGNORE INTO " + newTableName
-                    + " (status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber,"
-                    + " cacheKey, cacheId, notificationId, notificationKey, packageName, groupKey, overrideGroupKey,"
-                    + " type, postTime, `when`, visibility, positiveActionIndex, negativeActionIndex, "
-                    + "notificationFlags, eventFlags, extraFlags, category, priority, numEvents, isGroup, "
-                    + "tickerText, actions)"
-                    + " SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction,"
-                    + " phoneNumber, cacheKey, cacheId, notificationId, notificationKey, packageName, groupKey,"
-                    + " overrideGroupKey, type, postTime, `when`, visibility, positiveActionIndex, "
-                    + "negativeActionIndex, notificationFlags, eventFlags, extraFlags, category, priority, "
-                    + "numEvents, isGroup, tickerText, actions "
-                    + "FROM " + "notification_info");
-            database.execSQL("DROP TABLE " + "notification_info");
-            database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + "notification_info");
+            rebuildNotificationInfo(database, "INSERT OR IGNORE", columnDefinitions);
         }
     }
 
@@ -318,10 +319,9 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Recreate the table without the visibility, tickerText and notificationId columns, skipping rows whose
             // cacheKey conflicts
-            final String newTableName = "notification_info" + "_temp";
-            // The three removed columns are simply left out of the copy below, so their values are
-            // discarded.
-            String createInfoTableString = "CREATE TABLE " + newTableName +
+            // The three removed columns have no definition here, so the rebuild does not copy them
+            // and their values are discarded.
+            String columnDefinitions =
                     " (`status` TEXT," +
                     " `statusTimestamp` INTEGER NOT NULL," +
                     " `title` TEXT," +
@@ -350,24 +350,9 @@
                     " `isGroup` INTEGER NOT NULL," +
                     " `actions` TEXT, " +
                     "PRIMARY KEY(`cacheKey`))";
-            database.execSQL(createInfoTableString);
-
-            // The column lists name only the kept columns. OR IGNORE again keeps the first row for
-            // each duplicate cacheKey.
-            database.execSQL("INSERT OR IGNORE INTO " + newTableName
-                    + " (status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber,"
-                    + " cacheKey, cacheId, notificationKey, packageName, groupKey, overrideGroupKey, type, postTime,"
-                    + " `when`, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags,"
-                    + " category, priority, numEvents, isGroup, actions)"
-                    + " SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction,"
-                    + " phoneNumber, cacheKey, cacheId, notificationKey, packageName, groupKey, overrideGroupKey, type,"
-                    + " postTime, `when`, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags,"
-                    + " extraFlags, category, priority, numEvents, isGroup, actions "
-                    + "FROM " + "notification_info");
-            // The key rewrite below runs only after the rename, so it reads and updates the final
-            // table.
-            database.execSQL("DROP TABLE " + "notification_info");
-            database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + "notification_info");
+            // OR IGNORE again keeps the first row for each duplicate cacheKey. The rename is done
+            // when this returns, so the key rewrite below reads and updates the final table.
+            rebuildNotificationInfo(database, "INSERT OR IGNORE", columnDefinitions);
 
             // Strip everything up to the first ':' from each cacheKey
             Cursor cursor = database.query("SELECT cacheId, cacheKey FROM " + "notification_info");
@@ -412,9 +397,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Recreate the table without the overrideGroupKey and isGroup columns
-            final String newTableName = "notification_info" + "_temp";
             // Same as the version 8 table with those two columns removed.
-            String createInfoTableString = "CREATE TABLE " + newTableName +
+            String columnDefinitions =
                 " (`status` TEXT," +
                 " `statusTimestamp` INTEGER NOT NULL," +
                 " `title` TEXT," +
@@ -441,23 +425,9 @@
                 " `numEvents` INTEGER NOT NULL," +
                 " `actions` TEXT, " +
                 "PRIMARY KEY(`cacheKey`))";
-                database.execSQL(createInfoTableString);
-
-                // Copies the 25 remaining columns by name. OR IGNORE drops later rows that repeat
-                // a cacheKey.
-                database.execSQL("INSERT OR IGNORE INTO " + newTableName +
-                    " (status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction, phoneNumber," +
-                    " cacheKey, cacheId, notificationKey, packageName, groupKey, type, postTime," +
-                    " `when`, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags, extraFlags," +
-                    " category, priority, numEvents, actions)" +
-                    " SELECT status, statusTimestamp, title, subTitle, message, positiveAction, negativeAction," +
-                    " phoneNumber, cacheKey, cacheId, notificationKey, packageName, groupKey, type, postTime," +
-                    " `when`, positiveActionIndex, negativeActionIndex, notificationFlags, eventFlags," +
-                    " extraFlags, category, priority, numEvents, actions" +
-                    " FROM " + "notification_info");
-                // Drop first, then rename, as in the earlier migrations.
-                database.execSQL("DROP TABLE " + "notification_info");
-                database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + "notification_info");
+            // Copies the 25 remaining columns by name. OR IGNORE drops later rows that repeat a
+            // cacheKey.
+            rebuildNotificationInfo(database, "INSERT OR IGNORE", columnDefinitions);
         }
     }
 }
